The breadcrumb trail records when activities and fragments are created and destroyed, but not which of them is in front. If a user returns to a screen that still exists, or sends the app to the background and comes back, the trail shows nothing for that screen. Someone reading it after a crash can therefore blame the wrong screen. Please also record when an activity or fragment, nested fragments included, comes to the front and when it leaves it. Use the existing tags and category, and include a fragment's arguments. The existing create and destroy entries must stay as they are.

The class comment says that VIEW breadcrumbs are written when activities and their fragments are created or destroyed, and that the remaining lifecycle events are ignored. The code agrees: `onActivityPaused` and `onActivityResumed` have empty bodies. The trail therefore describes which screens exist, and the reader has to guess which one the user is looking at.

That guess fails in ordinary navigation. Suppose `HomeActivity` opens `DetailActivity` and the user presses back. Today the entries are `HomeActivity` with "onCreated()", `DetailActivity` with "onCreated()" and `DetailActivity` with "onDestroyed()". Nothing says that `HomeActivity` is in front again. If the process dies between the return and the destroy callback, the last entry even points at `DetailActivity`.

Fragments have the same gap in a worse form. A fragment that is replaced and put on the back stack normally keeps its instance, so it is not destroyed, and popping the back stack does not create it again. Its return to the screen leaves no entry of its own today. In an app that does most of its navigation with fragments, a large part of the user's path would be missing.

The events that answer the question are resumed and paused. I considered started and stopped, since the activity callbacks offer those too, but started only means that a screen may be visible. A pager, for example, can keep a neighbouring page started while only the current page is resumed. Resumed is the closest match to "in front", so I fill in the two empty activity methods and override the matching pair in the fragment callback class.

I want both events and not resumed alone. With resumed alone, an app that is sent to the background looks exactly like one that is still in use, because the last entry is the same in both cases. With the paused entry, a screen counts as in front from its resumed entry until its next paused entry, and I put that rule in the class comment so that a reader of the trail can apply it.

With the new lines, the first example becomes `HomeActivity` "onCreated()" and "onResumed()", then `HomeActivity` "onPaused()", `DetailActivity` "onCreated()" and "onResumed()", then `DetailActivity` "onPaused()", `HomeActivity` "onResumed()" and finally `DetailActivity` "onDestroyed()". The return is now explicit, and it comes before the late destroy entry. As a second example, pressing the home button on `HomeActivity` and coming back adds nothing today if the activity survives. Afterwards it adds "onPaused()" and then "onResumed()".

The activity entries carry no bundle, because neither callback hands one over. The fragment entries carry `f.arguments`, in line with the existing comment about the create and destroy entries. This matters for resumed in particular: two pages of the same fragment class have the same simple class name, and only their arguments tell them apart. The comment in `onFragmentDestroyed` speaks of "both the create and the destroy entry", which becomes too narrow, so I reword it to cover every fragment entry.

The message texts become two more constants beside `ON_DESTROYED`, spelled in the same way as "onCreated()" and "onDestroyed()". I do not copy the `@Deprecated` annotation onto them. It announces a planned replacement of the older texts, and marking a constant as deprecated on the day it is introduced would only produce more warnings. The old constants and their values are not touched, so anything that searches the trail for those texts should still find them.

There are a few edge cases. A permission prompt or another translucent activity pauses the screen beneath without stopping it, and the trail then shows a paused entry followed by a resumed one, which is accurate. In multi-window mode on newer Android versions, more than one activity can be resumed at once, so two screens can both be in front, and the entries show that as well. A rotation normally adds a paused entry for the old instance and a resumed entry for the new one, around the existing destroy and create entries. A dialog fragment resumes on top of its host without pausing it, so both count as in front, which is also correct.

The cost is volume, since each visit to a screen adds two entries for the activity and two for each fragment that is resumed in it. If `Breadcrumb` keeps only a limited number of entries, older ones will drop out sooner, and that limit still has to be checked. I accept this, because an entry about the screen in front is probably worth more to a reader than an older create entry. I also do not add a switch for the new entries: the generated factory constructs this class without arguments, so a switch would have no natural place to be set, and a trail that lacks these entries by default would not solve the problem.

Nothing changes for the callers. The class keeps its constructor without arguments, which the factory relies on, and the injection module still receives the same type. The new fragment overrides sit in the same private callback class as the existing ones, so they need no registration of their own and follow whatever fragment managers that class is already registered on. No new import is needed, since both methods use only `FragmentManager` and `Fragment`.

A test should start an activity, move it to the background and bring it back, and expect one paused entry followed by a second resumed entry, both with the activity's simple class name. A second test should replace a fragment that has arguments, using the back stack, then pop it and expect a resumed entry with those arguments and no second create entry. A third should do the same for a child fragment. The tests should not fix the order between an activity's entry and its fragments' entries for the same event, because the framework and the fragment library decide that order.

@@ -8,10 +8,16 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Records VIEW breadcrumbs when activities and their fragments are created or destroyed, tagged
- * with the simple class name. Each time an AppCompatActivity is created, it registers a new
- * recursive fragment callback on that activity's support fragment manager. The remaining lifecycle
- * events are ignored. The class has an effect only once it is registered with the Application.
+ * Records VIEW breadcrumbs when activities and their fragments are created, resumed, paused or
+ * destroyed, tagged with the simple class name. Each time an AppCompatActivity is created, it
+ * registers a new recursive fragment callback on that activity's support fragment manager. The
+ * remaining lifecycle events are ignored.
+ *
+ * A screen is in front from its resumed entry until its next paused entry. This also covers the
+ * return to a screen that still exists, for which no create entry is written. More than one screen
+ * can be in front at once, for example an activity and the fragments it hosts.
+ *
+ * The class has an effect only once it is registered with the Application.
  */
 class BreadcrumbLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -53,9 +59,20 @@
         get() = javaClass.simpleName
 
     override fun onActivityPaused(activity: Activity) {
+        // Without this entry, an app in the background would look as if it were still in use.
+        Breadcrumb.log(
+            tag = activity.tag,
+            message = ON_PAUSED,
+            category = Breadcrumb.Category.VIEW,
+        )
     }
 
     override fun onActivityResumed(activity: Activity) {
+        Breadcrumb.log(
+            tag = activity.tag,
+            message = ON_RESUMED,
+            category = Breadcrumb.Category.VIEW,
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,11 +104,33 @@
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
-            // Arguments are attached here as well, so both the create and the destroy entry for a
-            // fragment carry them.
+            // Arguments are attached here as well, so every entry for a fragment carries them.
             Breadcrumb.log(
                 tag = f.breadcrumbTag,
                 message = ON_DESTROYED,
+                category = Breadcrumb.Category.VIEW,
+                bundle = f.arguments
+            )
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            Breadcrumb.log(
+                tag = f.breadcrumbTag,
+                message = ON_PAUSED,
+                category = Breadcrumb.Category.VIEW,
+                bundle = f.arguments
+            )
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // A fragment that comes back from the back stack is resumed without being created
+            // again. The arguments tell apart several instances of the same class, such as the
+            // pages of a pager.
+            Breadcrumb.log(
+                tag = f.breadcrumbTag,
+                message = ON_RESUMED,
                 category = Breadcrumb.Category.VIEW,
                 bundle = f.arguments
             )
@@ -112,5 +151,9 @@
 
         @Deprecated("Will be overridden by methods/class name when this is used mainly by Fragment callbacks")
         private const val ON_DESTROYED = "onDestroyed()"
+
+        private const val ON_PAUSED = "onPaused()"
+
+        private const val ON_RESUMED = "onResumed()"
     }
 }
